Building the data set tree from a query and building it from a hierarchical data source each spell out the same run of null checks and sort calls, one pair per group. The two copies can drift apart whenever a group is added or the sorting rule changes. The rule should be stated once, with the resulting trees, their group order and their sorting unchanged.

After the root is set, both paths end in the same shape: four null checks, each guarding one sortItemNode call with the tree's current model and a group node. Only the first node differs, querychild in one and hdsDataSetchild in the other; formulachild, summarychild and parameterChild are repeated word for word. The rule behind those sixteen lines is short: sort every group that exists, in order. Because it is written out per group, a change to it has to be made eight times, and a missed one would leave a single group unsorted in one kind of tree only, which is easy to overlook.

I want one private method that takes the groups and applies the rule in a loop, with each path passing its four nodes in today's order. A varargs parameter of ETreeNode suits this, since the call then reads as the list of groups and the null check lives in one place. I could go further and fold setting the root into the same method, but that would give it two jobs and make the change harder to check. Keeping it to sorting leaves the setRoot call where it stands in each path, ahead of the sort, which is the order the existing comment insists on.

Null nodes are the case to be careful with. Take a query where querychild, formulachild and parameterChild exist and summarychild is null. The present lines call sortItemNode three times, for the query, formula and parameter nodes, and skip the summary. The loop visits four entries, skips the null third one and makes the same three calls in the same order. If all four are null, neither version calls sortItemNode at all. Four separate arguments always arrive as a real array, so the loop itself never meets a null array from these two calls.

Two smaller details keep the behaviour exact. I read tree.getModel() inside the loop, once per sorted group, as the present lines do, so nothing depends on whether sorting leaves the model in place. The loop variable is typed ETreeNode, the type the sort calls probably see already, so the same sortItemNode should be chosen. The new method is private, so DataSetPanel and DataSetBarcodePanel, which both create a BuilderEDataSet, are unaffected. The comment about sorting only after the root is set stays true above the query call, and I repeat that condition on the new method, because a future caller will look there first.

A test should pin down the outcome rather than the helper. For each of the two paths, it would build a tree whose groups hold items out of order and check that every group present comes out sorted and that the groups keep their sequence. A second case with one group missing should show that the groups after the gap are still sorted, since stopping at the first null is the likeliest mistake in a loop like this.

@@ -73,14 +73,7 @@
         ((DefaultTreeModel) tree.getModel()).setRoot(tree.top);
         // Sorting runs only after a group is attached and the root is set; a null group is neither
         // attached nor sorted.
-        if (querychild != null)
-            sortItemNode((DefaultTreeModel) tree.getModel(), querychild);
-        if (formulachild != null)
-            sortItemNode((DefaultTreeModel) tree.getModel(), formulachild);
-        if (summarychild != null)
-            sortItemNode((DefaultTreeModel) tree.getModel(), summarychild);
-        if (parameterChild != null)
-            sortItemNode((DefaultTreeModel) tree.getModel(), parameterChild);
+        sortAttachedGroups(querychild, formulachild, summarychild, parameterChild);
 
         // The cell renderer is set here and in builderHDSDataSetFilter only; builderHDSDataSet and
         // buildBusinessLogicTree keep whatever renderer the tree already has.
@@ -128,14 +121,19 @@
 
         ((DefaultTreeModel) tree.getModel()).setRoot(tree.top);
 
-        if (hdsDataSetchild != null)
-            sortItemNode((DefaultTreeModel) tree.getModel(), hdsDataSetchild);
-        if (formulachild != null)
-            sortItemNode((DefaultTreeModel) tree.getModel(), formulachild);
-        if (summarychild != null)
-            sortItemNode((DefaultTreeModel) tree.getModel(), summarychild);
-        if (parameterChild != null)
-            sortItemNode((DefaultTreeModel) tree.getModel(), parameterChild);
+        sortAttachedGroups(hdsDataSetchild, formulachild, summarychild, parameterChild);
+    }
+
+    /**
+     * Sorts the given groups one after another, in argument order. A null entry stands for a
+     * group that is not in the tree and is skipped. Call it only after the groups are attached
+     * and the root is set.
+     */
+    private void sortAttachedGroups(ETreeNode... groups) {
+        for (ETreeNode group : groups) {
+            if (group != null)
+                sortItemNode((DefaultTreeModel) tree.getModel(), group);
+        }
     }
 
     /**
